The search model passes every reply to the listener, even when the user has typed a new keyword since that request went out. Search-as-you-type sends a request on almost every keystroke, so a slow reply for an earlier, shorter keyword can arrive last and replace the results for the current one. The same can happen with the suggestion list.

Only the reply to the most recent request of each kind should reach the listener. Older ones should be dropped quietly. The presenter also needs a way to discard replies still in flight, for example when the search box is cleared.

Today every public method of the model builds a request, creates a fresh callback object and sends both through `SharkNetworkManager.getInstance().sendRequestWithCallback`. When a reply arrives, the callback's `onFinish` checks three things: the transport `resultCode` is 0, the entity is present, and the entity has the expected response type. If those pass, it converts the payload and calls the listener. Nothing ties a reply to the moment its request was sent. `seqNo` is passed into `onFinish` but is never read, and the header comment says so: a late reply to an older keyword is delivered like any other.

That matters because of how the model is used. The presenter calls `searchSoft(keyword)` and `searchSoftSuggest(keyword)` with whatever the user currently has in the box, so a burst of typing produces a burst of requests. Network replies do not have to come back in order. Take two calls, `searchSoft("we")` and then `searchSoft("wechat")`. If the "wechat" reply lands first and the "we" reply lands second, the listener gets `onSoftSearched` twice, and the second call carries the items for "we". The screen ends up showing results for a keyword the user no longer has. The suggestion path has the same flaw, with the keyword list on top.

The fix is to make each reply prove it belongs to the latest request of its kind. I thought about using `seqNo` for this, because it is already handed to the callbacks. But I do not know that `sendRequestWithCallback` returns that number, or that it grows monotonically per model. Building on it would mean guessing at the transport's contract. A counter owned by the model does not depend on the transport at all. Each send increments it, the callback records the value it was created with, and at delivery time the callback compares that value with the counter's current value. If they differ, a newer request of the same type has gone out and the reply is stale.

There has to be one counter per request type, not one shared counter. The presenter probably fires `searchSoft` and `searchSoftSuggest` for the same keyword close together. With a shared counter, the suggest request would make the plain search look stale, and the search results would never show. So there are three counters: `softGeneration`, `suggestGeneration` and `hotWordGeneration`. Hot words take no keyword, but the same rule keeps a late reply from an earlier `requestHotWords` from overwriting a newer one. It costs nothing to apply it there too.

Replies come back on whatever thread the network layer uses, while requests are most likely sent from the UI thread. The counters are therefore `AtomicInteger` rather than plain ints, which needs an import from `java.util.concurrent.atomic`. Each send method calls `incrementAndGet()` and passes the result into the callback's constructor. Each callback keeps it in a final field. The callback classes are non-static inner classes, so they can read the model's counters directly.

I check staleness in two places in each callback. The first is at the very top of `onFinish`, before the transport guard. That way a stale reply is logged with its `seqNo` and ignored without running `ObterelConverter.fillItems` or copying keywords for nothing. The second is in the existing delivery condition, now `listener != null && generation == ...get()`. The conversion runs between the two checks, and a newer request can be sent during it. The second check catches that case. A very small window still remains between that last comparison and the listener call itself. Closing it would need locking around the listener, which I do not want on a network thread, so I accept it.

The cancel feature falls out of the counters almost for free. A new public method bumps the soft and suggest counters without sending anything. Replies already in flight then no longer match and are dropped. The requests themselves are not withdrawn from the network layer, since the model has no handle for that, and the method's comment says so. I leave hot words out of it, because they do not depend on the keyword and clearing the box is exactly when the presenter probably wants them. The presenter can call the method when the keyword becomes empty or the search screen closes. Existing callers that never call it see no change apart from stale replies disappearing.

Nothing else about the contract shifts. Each of the three listener methods still receives a list that may be empty but is never null. The `resp.result` switch is untouched, so -2, -1 and unknown values still produce empty lists for a current reply. The transport and type guard still suppresses the listener entirely. The `SearchResultCallback` interface keeps its three methods and signatures, so the presenter's implementation compiles as it is. The request payloads, command ids 7015, 7016 and 7017, and the response objects sent along are all unchanged, so nothing the server relies on moves.

The callback constructors change from no-argument to taking the generation. The callbacks are package-private inner classes created only inside the send methods, so probably nothing outside constructs them. That is still worth a quick check in the same package before merging.

Several comments become false and need mending. The file header's last sentence now has to describe the counters and say that `seqNo` is only logged. The class Javadoc should say that only the newest reply of each kind is delivered. `searchSoft`'s Javadoc should mention that its result can be superseded. Inside `HotWordCallback`, the comment claiming the listener is reached for every result value once the transport check passes also has to add "and the reply is still current". The comment in `SearchSoftCallback` about empty lists for -2 and -1 gets the same qualification.

Back to the example with the new rules. `searchSoft("we")` takes generation 1 and `searchSoft("wechat")` takes generation 2. The "wechat" reply arrives first: 2 equals the counter's 2, so `onSoftSearched` fires with its items. The "we" reply arrives second: 1 differs from 2, so a line is logged and the method returns with no listener call. The screen keeps the "wechat" results. Second case: the user types "qq", the suggest request takes generation 1, and the user clears the box, which triggers cancel and moves the suggest counter to 2. The reply for "qq" then compares 1 with 2 and is dropped. Today both replies in both cases reach the listener.

Counter overflow is harmless. `AtomicInteger` wraps around, and only equality is compared. A stale callback would have to wait through four billion newer requests of the same type to match by accident.

A test should capture the callbacks handed to the network manager, probably through a substitutable manager or by calling the inner classes from a same-package test. It should then fire two `searchSoft` replies in reverse order and assert that only the newer one reaches `onSoftSearched`. It should also check that a suggest reply still arrives when a `searchSoft` was sent after it, that cancel drops a pending suggest reply while a hot-word reply still goes through, and that a current reply with `result` -1 still produces an empty list exactly as before.

@@ -4,8 +4,9 @@
  * returns without a result. A callback acts only when the transport resultCode is 0 and the entity
  * has the expected response type; otherwise the listener hears nothing at all. Inside, resp.result
  * 0 converts the payload, while -2, -1 and any other value leave the lists empty, yet the listener
- * is still called. Nothing compares seqNo, so a late reply to an older keyword is delivered like
- * any other.
+ * is still called. Each request type keeps its own counter of requests sent; a reply is delivered
+ * only if no newer request of the same type went out after it, so a late reply to an older keyword
+ * is dropped instead of overwriting the results of the current one. seqNo is only logged.
  */
 package search2;
 
@@ -30,10 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends the three obterel search requests and hands each reply to the one SearchResultCallback
- * given at construction. Replies arrive later, through the callbacks below.
+ * given at construction. Replies arrive later, through the callbacks below, and only the reply to
+ * the newest request of each type is handed on.
  */
 public class ObterelSearchModel {
 
@@ -56,18 +59,39 @@
      */
     private SearchResultCallback listener;
 
+    /**
+     * Count the requests sent per type. Each callback remembers the count at the time its request
+     * went out and delivers its reply only while no newer request of the same type has been sent.
+     * The three types are counted apart, so a suggest request does not outdate a running search.
+     */
+    private final AtomicInteger softGeneration = new AtomicInteger();
+    private final AtomicInteger suggestGeneration = new AtomicInteger();
+    private final AtomicInteger hotWordGeneration = new AtomicInteger();
+
     public ObterelSearchModel(SearchResultCallback result) {
         listener = result;
     }
 
     /**
-     * The result arrives later in SearchSoftCallback and from there in listener.onSoftSearched.
+     * Drops the replies of all searches and suggestions still in flight, for example when the
+     * keyword is cleared. Requests already sent are not withdrawn; their replies are simply not
+     * delivered. Hot words are left alone because they do not depend on the keyword.
+     */
+    public void cancelPendingSearches() {
+        softGeneration.incrementAndGet();
+        suggestGeneration.incrementAndGet();
+    }
+
+    /**
+     * The result arrives later in SearchSoftCallback and from there in listener.onSoftSearched,
+     * unless another searchSoft or cancelPendingSearches has been called in the meantime.
      */
     public void searchSoft(String keyword) {
         SearchSoftReq request = new SearchSoftReq();
         request.deviceInfo = ObterelRequestBuilder.buildDeviceInfo();
         request.keyword = StringUtil.nullToEmpty(keyword);
-        SearchSoftCallback callback = new SearchSoftCallback();
+        int generation = softGeneration.incrementAndGet();
+        SearchSoftCallback callback = new SearchSoftCallback(generation);
         // A new SearchSoftResp goes with the request; SearchSoftCallback accepts the returned
         // entity only if it is of this type.
         SharkNetworkManager.getInstance().sendRequestWithCallback(
@@ -83,7 +107,8 @@
         SearchSoftKeywordReq request = new SearchSoftKeywordReq();
         request.deviceInfo = ObterelRequestBuilder.buildDeviceInfo();
         request.keyword = StringUtil.nullToEmpty(keyword);
-        SearchSoftKeywordCallback callback = new SearchSoftKeywordCallback();
+        int generation = suggestGeneration.incrementAndGet();
+        SearchSoftKeywordCallback callback = new SearchSoftKeywordCallback(generation);
         SharkNetworkManager.getInstance().sendRequestWithCallback(
                 7016, 0, request, new SearchSoftKeywordResp(), callback);
 
@@ -95,7 +120,8 @@
     public void requestHotWords() {
         SearchHotWordReq request = new SearchHotWordReq();
         request.deviceInfo = ObterelRequestBuilder.buildDeviceInfo();
-        HotWordCallback callback = new HotWordCallback();
+        int generation = hotWordGeneration.incrementAndGet();
+        HotWordCallback callback = new HotWordCallback(generation);
         SharkNetworkManager.getInstance().sendRequestWithCallback(7017, 0, request, new SearchHotWordResp(), callback);
     }
 
@@ -103,9 +129,20 @@
      * Turns a SearchHotWordResp into SearchTipItem rows for listener.onHotWordsLoaded.
      */
     class HotWordCallback implements ResponseCallback {
+        private final int generation;
+
+        HotWordCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onFinish(int seqNo, int cmdId, int resultCode,
                              int errorCode, PrileLia entity) {
+            // A newer requestHotWords has been sent since this one; its reply wins.
+            if (generation != hotWordGeneration.get()) {
+                FileLog.logInfo("ObterelLorlaNixModel", "SearchHotWordResp outdated, dropped seqNo:" + seqNo);
+                return;
+            }
             // A nonzero resultCode, a missing entity or a different response type ends the call
             // here, and the listener is not notified.
             if (resultCode == 0 && entity != null && entity instanceof SearchHotWordResp) {
@@ -139,8 +176,8 @@
                         break;
                 }
                 // Reached for every resp.result value once the transport check passed, so one
-                // successful reply gives exactly one callback.
-                if (listener != null) {
+                // successful reply gives exactly one callback, provided it is still the newest.
+                if (listener != null && generation == hotWordGeneration.get()) {
                     listener.onHotWordsLoaded(list);
                 }
             }
@@ -151,10 +188,21 @@
      * Turns a SearchSoftResp into BaseItemInfo items for listener.onSoftSearched.
      */
     class SearchSoftCallback implements ResponseCallback {
+        private final int generation;
+
+        SearchSoftCallback(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onFinish(int seqNo, int cmdId, int resultCode, int errorCode,
                              PrileLia entity) {
+            // A newer searchSoft or a cancel has come since this request; drop the reply so the
+            // results for an older keyword do not replace the current ones.
+            if (generation != softGeneration.get()) {
+                FileLog.logInfo("ObterelLorlaNixModel", "SearchSoftResp outdated, dropped seqNo:" + seqNo);
+                return;
+            }
             // The same transport and type guard as HotWordCallback; on failure the listener gets
             // no call.
             if (resultCode == 0 && entity != null && entity instanceof SearchSoftResp) {
@@ -180,8 +228,9 @@
                     default:
                         break;
                 }
-                // Called with an empty list for results -2, -1 and any unlisted value.
-                if (listener != null) {
+                // Called with an empty list for results -2, -1 and any unlisted value. Checked
+                // again because a newer search may have been sent while converting.
+                if (listener != null && generation == softGeneration.get()) {
                     listener.onSoftSearched(softs);
                 }
 
@@ -195,10 +244,20 @@
      * in one callback.
      */
     class SearchSoftKeywordCallback implements ResponseCallback {
+        private final int generation;
+
+        SearchSoftKeywordCallback(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onFinish(int seqNo, int cmdId, int resultCode, int errorCode,
                              PrileLia entity) {
+            // A newer searchSoftSuggest or a cancel has come since this request; drop the reply.
+            if (generation != suggestGeneration.get()) {
+                FileLog.logInfo("ObterelLorlaNixModel", "SearchSoftKeywordResp outdated, dropped seqNo:" + seqNo);
+                return;
+            }
             // The same guard as the other callbacks; an unmatched entity type or a nonzero
             // resultCode suppresses the callback.
             if (resultCode == 0 && entity != null && entity instanceof SearchSoftKeywordResp) {
@@ -232,7 +291,8 @@
                     default:
                         break;
                 }
-                if (listener != null) {
+                // Checked again because a newer suggest request may have been sent meanwhile.
+                if (listener != null && generation == suggestGeneration.get()) {
                     listener.onSoftSearchedWithKeywords(softs, keywords);
 
                 }
